While the teacher runs an in-class exercise, the entry in the top bar shows only a fixed label, so a student in a live class cannot tell how long the exercise has been going. In a live class, the entry should also show the time since this page learned of the start, advancing every second, with each new start counting from zero. Once the exercise is done, the entry shows the finished label as it does today. Outside live classes the label stays exactly as it is. The counting must not keep working after the entry has left the screen.

The presenter reduces an exercise to two flags, running and done, and update() turns them into what the student sees. The entry's text has only two possible values: 练习已完成 when done is set and 课堂练习 otherwise. Nothing records when an exercise began, so the label reads the same one second in and ten minutes in. For a student in a live class, where the teacher decides when the exercise stops, elapsed time is the most useful thing the entry could add.

Two pieces are missing: a moment to count from, and something that redraws the entry while nothing else happens. The first belongs in onExerciseStart, next to the assignment that sets running. That method also clears done because it treats every start as a new exercise, so taking a new start time there follows the same rule. If the engine announces a start twice for one exercise, the count restarts. I accept that, because the callback already means "new exercise" for the finished label.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the device corrects its date, and uptimeMillis() stands still while the device sleeps, whereas the teacher's exercise does not. The count is honest only about what this page knows: a student who joins halfway sees the time since the start callback reached the presenter. Anything better would need a start time from the server, and I have no basis for assuming that the room info carries one.

The count should apply only to live classes, and the live flag that the presenter is constructed with is the natural gate. Both LiveActivity and OfflineActivity construct this presenter, and the offline page probably passes false. In a replay the user can probably pause and seek, so real time since the callback would say nothing about the exercise. With live false the label stays the bare 课堂练习, and no repeating work is scheduled.

For the redraw I let update() reschedule itself through a Runnable posted on the entry. Android's Chronometer is the obvious alternative, since it is a TextView that already counts. However, it writes its own text, so the label would have two owners, the widget and update(), and the finished label would depend on stopping the widget before setting the text. Here update() is the one place that turns state into views, and I want to keep it that way.

Running update() every second is safe for the panel. It hides the container only when running is false, and a tick is scheduled only while running is true, so a panel the student has opened with a tap is not closed by the next tick. Setting the entry's visibility to the value it already has changes nothing. Each call first withdraws any pending tick and then posts at most one, so extra calls from callbacks cannot build up parallel chains of ticks.

The delay should not be a flat second. Handler messages run a little late, and a fixed delay would accumulate that lateness until the display skipped a number. Instead I wait only until the next whole second of elapsed time, computed from the same clock reading that produced the label. Because the text is always derived from the start time and never from a tick counter, a late tick or a sleeping device corrects itself on the next redraw.

As an example, suppose a live exercise starts when the clock reads 50,000 ms. Today the entry shows 课堂练习 and keeps showing it. With the count, the first update shows 课堂练习 00:00 and schedules the next one in 1,000 ms. If an update happens at 115,300 ms, elapsed time is 65,300 ms, the label becomes 课堂练习 01:05 and the next tick is due in 700 ms. DateUtils.formatElapsedTime supplies the format and adds an hours part for very long exercises, so I need no formatting code of my own.

Done takes precedence over the count. If the student comes back from the exercise at that same 115,300 ms, the label is 练习已完成, exactly as now, and no further tick is posted. When the exercise ends without being finished, the entry is hidden and the counting condition is false, so the label falls back to the bare text behind a hidden view. A later start sets a fresh start time and clears done, and the count begins again at 00:00.

The remaining risk is lifetime. A page closed in the middle of an exercise may never receive an end callback, and a self-posting Runnable would then keep the entry, and through it the activity, alive. So I listen for the entry being detached from its window and withdraw the tick there, and I post a tick only when the entry is attached. If it is attached again while the count is still on, one update() brings the label up to date and resumes ticking.

That attach handler must not call update() unconditionally. The entry is normally attached before any exercise has run, and an update() with running false would hide the container at a moment when the presenter leaves it alone today. Restricting it to the counting state avoids that side effect. isAttachedToWindow() needs API level 19, which the app's minimum probably satisfies but which still has to be checked.

Some comments need to follow. The description of update() says that every view comes from the flags alone and that repeated calls give the same result; with a clock involved that no longer holds for the label. A test should pin down the label at zero and at 65 seconds for a live presenter, the bare label when live is false, the finished label with no pending tick, a second start returning to zero, and no pending tick after detachment. It should also check that a panel opened by a tap stays visible across a tick.

@@ -1,12 +1,15 @@
 /*
- * Keeps the exercise state in two flags: the engine's exercise callbacks and refresh() set them,
- * and update() turns them into the entry's visibility and text and the panel's visibility. The
+ * Keeps the exercise state in two flags and a start time: the engine's exercise callbacks and
+ * refresh() set them, and update() turns them into the entry's visibility and text and the panel's
+ * visibility. In a live class update() also repeats itself each second while the entry counts. The
  * constructor adds the entry to the top bar's function container, hidden at first. It subscribes
  * to the engine only when the engine is an IPlayerEngine; with any other engine no exercise
  * callbacks arrive and the entry stays hidden.
  */
 package com.vallenix.android.module.video.ketang.presenter;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 /**
  * The in-class exercise of an episode: while the teacher runs one, an entry shows in the top
  * bar's function area and the exercise panel in the page's container. Coming back from the
- * exercise ({@link #refresh()}) marks it done.
+ * exercise ({@link #refresh()}) marks it done. In a live class the entry also counts the time since
+ * the exercise started, until it is done or ends.
  */
 public class KeTangExercisePresenter implements CallbackListener, RedPacketEventListener {
 
@@ -44,6 +48,10 @@
     public final TextView entry;
     public boolean running;
     public boolean done;
+    /** The elapsedRealtime() of the last exercise start; it means something only while one runs. */
+    private long startedAt;
+    /** Redraws the entry while it counts; scheduleTick() posts it. */
+    private final Runnable ticker = this::update;
 
     public KeTangExercisePresenter(FbActivity activity, TopBar topBar, boolean portrait, ViewGroup container,
                                    long episodeId, long bizId, int bizType, boolean live, BaseEngine engine) {
@@ -61,6 +69,21 @@
         // A tap toggles the panel only while an exercise runs; with none running the expression is
         // false, so a tap always hides the panel.
         entry.setOnClickListener(v -> ViewUtils.setVisible(container, running && !ViewUtils.isVisible(container)));
+        // The count rests while the entry is off the window, so that a page closed in the middle of
+        // an exercise is not kept alive by the ticker.
+        entry.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (isCounting()) {
+                    update();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(ticker);
+            }
+        });
         topBar.getExternalFuncContainer().addView(entry);
         if (engine instanceof IPlayerEngine) {
             ((IPlayerEngine) engine).addCallbackListener(this);
@@ -70,6 +93,8 @@
     @Override
     public void onExerciseStart(TrumanZixiRoomInfo roomInfo) {
         running = true;
+        // Counts from when this page learns of the start, also for a student who joins halfway.
+        startedAt = SystemClock.elapsedRealtime();
         // A new exercise clears done, so the entry reads 课堂练习 again even if the previous exercise
         // was finished.
         done = false;
@@ -89,14 +114,40 @@
     }
 
     /**
-     * Every view is derived from the flags alone, so repeated calls give the same result. With
-     * running false, both the entry and the panel are hidden; done only picks the label.
+     * Every view is derived from the flags and, while the entry counts, the time since the start, so
+     * it is safe to call this at any time. With running false, both the entry and the panel are
+     * hidden; done picks the label and stops the count.
      */
     public void update() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
         entry.setVisibility(running ? View.VISIBLE : View.GONE);
-        entry.setText(done ? "练习已完成" : "课堂练习");
+        entry.setText(label(elapsed));
         if (!running) {
             container.setVisibility(View.GONE);
+        }
+        scheduleTick(elapsed);
+    }
+
+    /** Only a live class counts: in a replay, real time says nothing about the exercise. */
+    private boolean isCounting() {
+        return live && running && !done;
+    }
+
+    private String label(long elapsed) {
+        if (done) {
+            return "练习已完成";
+        }
+        if (!isCounting()) {
+            return "课堂练习";
+        }
+        return "课堂练习 " + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /** Leaves at most one tick pending, due at the next full second so that delays do not add up. */
+    private void scheduleTick(long elapsed) {
+        entry.removeCallbacks(ticker);
+        if (isCounting() && entry.isAttachedToWindow()) {
+            entry.postDelayed(ticker, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
         }
     }
 
